Two of the Banco list operations describe their string argument wrongly. One asks for a status although it filters by codBanco, and the other asks for a stored procedure name although the implementation takes a where clause. Anyone relying on the contract passes the wrong value. Make names and documentation state what is expected, with existing calls unaffected.

The String form of `listarBancoIntegracao` names its last argument `codStatus`, yet the only exception it declares is `CodBancoNaoInformadoException`, which concerns a missing codBanco. The signature contradicts itself, and `SBBanco`, which implements it, calls the same argument `codBanco`. `listarBancoDinamicoIntegracao` has a similar fault: the interface says `nomeStoredProcedure`, while `SBBanco` receives `clausulaWhere`. The opening comment repeats both mistakes by listing "status" and "a named stored procedure" among the query criteria. All of these values are plain strings, so the compiler cannot notice a caller who believes the wrong description.

Take a caller who wants banks by status and passes "A". Under the present declaration that looks right and compiles, but the implementation receives "A" as a codBanco, so the result is probably empty or unrelated to any status. A caller passing "001" as a codBanco is doing the right thing while the declaration suggests otherwise. With the corrected declaration, "001" is plainly the intended kind of value and "A" as a status is plainly not. Both calls still compile and reach the same method with the same value; what changes is what the contract tells the person writing them.

I correct the interface rather than bend the implementation towards it. The declared exception already sides with codBanco, and turning the method into a real status query would alter results for whoever calls it today. Renaming the methods would be clearer still, but it would break `SBBanco` and its callers, whereas Java parameter names take no part in overriding or in call resolution. I also add a short comment to each operation, because a name alone does not warn someone who remembers the old meaning. For the String overload it is worth saying that, unlike the other two overloads, it does not declare `NenhumBancoCadastradoException`, so a caller should not count on that exception to signal an empty result.

The opening comment has to change too, or it would contradict the signatures. One point still has to be checked in the body of `SBBanco`: whether the clause is expected with or without its leading keyword. I leave that out of the comment rather than guess. No runtime behaviour moves, so compiling the implementation and its callers is the main check. A useful test would pin that the String overload selects by codBanco, using a value that matches one record's code and no record's status.

@@ -1,8 +1,8 @@
 /*
  * Declares package-private operations on Banco records through an IEBIntegracaoMgr and an
  * ObjectFactory. These are an existence check and a lookup by codBanco, and list queries by
- * criteria object, status, name, ISPB code or a named stored procedure, plus an unfiltered list
- * and a pop-up list.
+ * criteria object, codBanco, name, ISPB code or a where clause, plus an unfiltered list and a
+ * pop-up list.
  */
 package br.com.valnenex.ib.sb.integracao.impl;
 
@@ -28,8 +28,20 @@
 	 */
 	ITOBanco[] listarBancoIntegracao(ObjectFactory objetoManager,IEBIntegracaoMgr manager,ITOConsBanco consBanco) throws TipoPesquisaNaoInformadoException,ArgumentoNaoInformadoException, NenhumBancoCadastradoException;
 	ITOBancoRet[] listarBancoIntegracao(ObjectFactory objetoManager,IEBIntegracaoMgr manager) throws NenhumBancoCadastradoException;
-	ITOBanco[] listarBancoDinamicoIntegracao(ObjectFactory objetoManager,IEBIntegracaoMgr manager,String nomeStoredProcedure) throws NenhumBancoCadastradoException;
-	ITOBanco[] listarBancoIntegracao(ObjectFactory objetoManager,IEBIntegracaoMgr manager,String codStatus) throws CodBancoNaoInformadoException;
+	/**
+	 * Lists the Banco records selected by a where clause.
+	 *
+	 * @param clausulaWhere the where clause to filter by, not the name of a stored procedure
+	 */
+	ITOBanco[] listarBancoDinamicoIntegracao(ObjectFactory objetoManager,IEBIntegracaoMgr manager,String clausulaWhere) throws NenhumBancoCadastradoException;
+	/**
+	 * Lists the Banco records for a codBanco. Unlike the other two listarBancoIntegracao
+	 * overloads, this one does not declare NenhumBancoCadastradoException.
+	 *
+	 * @param codBanco the codBanco to filter by, not a status
+	 * @throws CodBancoNaoInformadoException if codBanco is not informed
+	 */
+	ITOBanco[] listarBancoIntegracao(ObjectFactory objetoManager,IEBIntegracaoMgr manager,String codBanco) throws CodBancoNaoInformadoException;
 	ITOBanco[] listarBancoPorNomeIntegracao(ObjectFactory objetoManager,IEBIntegracaoMgr manager,String nome) throws NomeNaoInformadoException;
 	ITOBanco[] listarBancoPorCodIspbIntegracao(ObjectFactory objetoManager,IEBIntegracaoMgr manager,String codIspb) throws CodIspbNaoInformadoException;
 	/**
